Every sheet built on `ExpandableBottomSheet` opens at exactly half the screen height, and the class gives its subclasses no way to ask for anything else. Nor does it offer them a way to move the sheet, so reaching full height is left to dragging, which suits long content badly and shuts out users who cannot drag easily.

A sheet should be able to choose what share of the screen it opens at, to open at full height straight away, and to move between its two heights from its own code and tell which one it is at. Sheets that choose nothing must behave as they do today.

The opening height is fixed in `onCreateDialog`: the peek height is `DisplayUtils.getScreenHeight(context).div(2)`, with no property behind it. A subclass that wants another height has to take the dialog after `super.onCreateDialog`, cast it to `BottomSheetDialog` and repeat the screen height calculation. The back icon's listener already needs that same cast just to reach the behavior. The need is therefore for a few settings and operations on the base class, where the behavior is configured anyway.

For the height I prefer an overridable ratio to an overridable pixel value. A pixel value would make each subclass ask `DisplayUtils` for the screen height again, while a ratio says what the sheet wants and leaves the arithmetic in one place. A constructor parameter is also possible, but fragments are recreated by the framework through their empty constructor, and existing subclasses call the base constructor without arguments. An open property with a default of `0.5f` leaves all of them compiling unchanged.

The default has to give exactly today's number. On a screen of 2400 pixels the present code sets a peek height of 1200, and 2400 times `0.5f` is also 1200. On an odd height such as 2401, `div(2)` gives 1200, and truncating 1200.5 with `toInt()` gives 1200 as well. A subclass that picks `0.75f` gets 1800 on the 2400 pixel screen, which it cannot ask for through the base class now.

Changing only the peek height would not be enough. Because `setFitToContents(false)` is in force, the behavior also has a half expanded stop, and the library places it at a ratio of 0.5 by default. With a peek height of 1800 that stop would stay at about 1200, below the height the sheet is meant to collapse to, and with a small peek height it would become an extra resting place on the way up. Passing the same ratio to `setHalfExpandedRatio` keeps the two level. For the default ratio this sets the value the library already uses, so existing sheets keep their stops.

`setHalfExpandedRatio` rejects values that are not strictly between 0 and 1 by throwing. I let that happen instead of clamping, because a ratio outside the range is a programming mistake that shows the first time the sheet opens. The property's comment states the range. A sheet that wants the whole screen should use the separate setting for opening expanded, which also leaves it a lower height to collapse to.

Opening expanded needs care about timing. If the state is set in `onCreateDialog`, the behavior has no laid-out view yet, so it only stores the state and does not report a change to its callbacks. `ExpandableBottomSheetCallback` restyles the sheet as it slides, so a sheet placed at full height silently would probably keep its collapsed look. Posting the move from `onViewCreated` lets the first layout finish, after which the sheet slides up and the callback hears about it as it does for a drag. The cost is a short visible slide from the opening height, which I find acceptable.

The automatic move should happen only when `savedInstanceState` is null. After a recreation the behavior probably restores the position it had, and a user who had pulled the sheet down should not see it jump up again. Sheets that override `onViewCreated` call `super.onViewCreated`, so they get this without any work of their own.

For moving the sheet from code, `expandSheet` and `collapseSheet` set the behavior's state, and `isSheetExpanded` lets a single control act as a toggle. All three go through one private accessor, `sheetBehavior`, which returns null when there is no `BottomSheetDialog`; in that case the moves do nothing and the check is false. The back icon can use the same accessor in place of its own cast. It still turns hiding back on and skips the collapsed state before `dismiss()`. The class comment that promises half the screen height also has to mention that this is now a default.

A test should pin down the default first: peek height equal to half the screen height for an even and an odd height, and a half expanded ratio of 0.5. Then a sheet with a ratio of `0.75f` should report the matching peek height and half expanded ratio, and a sheet set to open expanded should reach `STATE_EXPANDED` on first creation with its callback notified. It still has to be checked that the callback's restyling depends on the slide offset alone and not on an assumed half-screen start.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for bottom sheets that open at half the screen height and can be dragged to full
- * height. onCreateDialog sets up the behavior and attaches an ExpandableBottomSheetCallback, which
+ * Base fragment for bottom sheets that open at part of the screen height, half of it unless a
+ * subclass overrides openingHeightRatio, and can be dragged or moved from code to full height.
+ * onCreateDialog sets up the behavior and attaches an ExpandableBottomSheetCallback, which
  * reads originalBgTopLeft and the binding to restyle the sheet while it slides. The back icon
  * makes the sheet hideable again before dismissing it.
  */
@@ -15,6 +16,7 @@
 import com.talrinia.common.util.DisplayUtils
 import com.talrinia.common.util.setSafeClickListener
 import com.talrinia.pm.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 abstract class ExpandableBottomSheet <VMBottomSheet: BaseViewModel> : BaseBottomSheetFragment<VMBottomSheet, BaseExpandableBottomSheetBinding>() {
@@ -24,6 +26,27 @@
     }
 
     var contentHeight = 0
+
+    /**
+     * Share of the screen height that the sheet opens at and collapses to. It must lie strictly
+     * between 0 and 1, the behavior throws for anything else.
+     */
+    protected open val openingHeightRatio: Float = 0.5f
+
+    /**
+     * Whether the sheet slides up to full height as soon as it is first shown. It can still be
+     * brought down to openingHeightRatio afterwards.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * True while the sheet rests at full height.
+     */
+    protected val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
 
     /**
@@ -44,8 +67,10 @@
                     // until the dialog is created.
                     contentHeight = DisplayUtils.getScreenHeight(context) - resources.getDimensionPixelSize(
                         com.talrinia.login.R.dimen._45sdp)
-                    // Start at half the screen height
-                    setPeekHeight(DisplayUtils.getScreenHeight(context).div(2), true)
+                    // Keep the half expanded stop level with the opening height, otherwise it would
+                    // stay at half the screen as a separate resting position.
+                    setHalfExpandedRatio(openingHeightRatio)
+                    setPeekHeight((DisplayUtils.getScreenHeight(context) * openingHeightRatio).toInt(), true)
                 }
                 behavior.addBottomSheetCallback(ExpandableBottomSheetCallback( this, this@ExpandableBottomSheet))
             }
@@ -57,11 +82,30 @@
 
     override fun getFirebaseScreenName(): String? = null
 
+    /**
+     * Slides the sheet up to full height, as dragging it up does.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Slides the sheet back down to the height it opens at.
+     */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null && opensExpanded) {
+            // Posted so that the sheet is laid out first, since the behavior does not notify the
+            // callback of a state set before that.
+            view.post { expandSheet() }
+        }
         view.findViewById<View?>(com.talrinia.login.R.id.iv_back)?.apply {
             setSafeClickListener {
-                ((dialog as? BottomSheetDialog)?.behavior)?.apply {
+                sheetBehavior?.apply {
                     // The callback makes the sheet non-hideable while it is expanded, so hiding is
                     // turned back on before dismiss.
                     setHideable(true)
